Custom attributes from the app session are sent even when their key is empty or only whitespace, which produces meaningless property names. Keys that differ only in case silently overwrite each other. Such keys should be skipped, the first value kept on a clash, and each skip reported.

prefixCustomAttributeKeys turns every key of the session's custom properties into "CUSTOM_" plus the key, upper-cased with Locale.ROOT, and puts the value into a fresh object. It accepts every key as it comes. An empty key becomes the bare "CUSTOM_", and a key of two spaces becomes "CUSTOM_" followed by those spaces. Neither names anything, yet both go out with every event. Because upper-casing folds case, "tier" and "Tier" land on the same prefixed key. The second put quietly replaces the first value, and nothing records that one attribute was lost. The method comment even documents this replacement as expected behaviour.

I want the method to reject what it cannot map. A key that is empty or only whitespace is skipped with a warning. When a prefixed key is already in the result, the later key is skipped with a warning and the first value is kept. I considered trimming keys instead of skipping blank ones, but that would rename properties apps already send, such as " tier" becoming "CUSTOM_TIER", and could create new collisions. I also considered letting the last value win with only a warning. Keeping the first value is simpler to state and is easy to check with result.has. Which key counts as first follows the object's key iteration order, which is probably insertion order on Android. The comment has to change because it currently promises that one value replaces the other.

The check uses key.trim().isEmpty(), so any key with a character above U+0020 is still accepted exactly as before. The collision check uses the same Locale.ROOT upper-casing as the put, so it catches exactly the keys that would collide. Values are still copied as-is through opt. A null input still gives an empty object.

Take {"tier": "gold", "Tier": "silver"} iterated in that order. Today the result is {"CUSTOM_TIER": "silver"}. Afterwards it is {"CUSTOM_TIER": "gold"}, with a warning naming "Tier". For {"": "x", "plan": "pro"}, today's result is {"CUSTOM_": "x", "CUSTOM_PLAN": "pro"}. Afterwards it is {"CUSTOM_PLAN": "pro"}. Tests should cover an empty key, a whitespace-only key, a case collision that keeps the first value, and an ordinary key that is unchanged.

@@ -190,8 +190,9 @@
      * Returns a new object whose keys are "CUSTOM_" plus the original key, upper-cased with
      * Locale.ROOT so the result does not depend on the device language. Values are taken as-is
      * through opt. For example, {"tier": "gold"} becomes {"CUSTOM_TIER": "gold"}. A null input
-     * gives an empty object. Keys that differ only in case, such as "tier" and "Tier", collapse
-     * into one key, and one value replaces the other.
+     * gives an empty object. Keys that are empty or only whitespace are skipped with a warning.
+     * Keys that differ only in case, such as "tier" and "Tier", map to the same prefixed key; the
+     * first one met keeps its value and later ones are skipped with a warning.
      */
     @NonNull
     @VisibleForTesting
@@ -202,8 +203,16 @@
             Iterator<String> keys = customProperties.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (key == null || key.trim().isEmpty()) {
+                    Logger.w(LOG_TAG, "Skipping custom attribute with blank key");
+                    continue;
+                }
                 try {
                     String prefixedKey = ("CUSTOM_" + key).toUpperCase(Locale.ROOT);
+                    if (result.has(prefixedKey)) {
+                        Logger.w(LOG_TAG, "Skipping custom attribute \"" + key + "\", it collides with " + prefixedKey);
+                        continue;
+                    }
                     result.put(prefixedKey, customProperties.opt(key));
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error prefixing custom attribute keys", e);
